disableShiftMode does nothing for a bar whose class extends BottomNavigationView: the private menu view is not found, a stack trace is printed and the bar keeps shifting. It should work for subclasses just as it does for the plain support-library bar. The per-item work also needs to be sounder. When an item's small label cannot be read, its large label is shrunk to 0 px and vanishes, but it should keep its size. The menu is also refreshed after every item, where one refresh after the last item is enough.

The helper depends entirely on reading and writing private fields by name. Both getField and setField call cls.getDeclaredField(field), which only considers fields declared on cls itself. disableShiftMode passes bnv::class.java, the runtime class of the bar, when it asks for mMenuView. For a plain BottomNavigationView that class is the one that declares the field, so the lookup succeeds. For a subclass the runtime class is the subclass, the field sits one level up, and getDeclaredField throws NoSuchFieldException. getField prints it and returns null, and the ?.let on bottomNavigationMenuView then skips all the remaining work.

Suppose an app has a class BadgeNavigationView that extends BottomNavigationView and declares no mMenuView of its own. Today the lookup asks only BadgeNavigationView, gets the exception, and the bar keeps shifting. With the new lookup, BadgeNavigationView is tried first, then BottomNavigationView, where mMenuView is found, made accessible and read. The parameter type of disableShiftMode already promises that such a bar is acceptable, so this closes a gap between the signature and the behaviour.

The smallest fix would be to pass BottomNavigationView::class.java for that one lookup. I prefer to put the search into a shared findField that getField and setField both use. The helper always starts from runtime classes, so the same weakness applies wherever the object in hand is a subclass of the class that declares the field. Fixing it in the lookup covers reads and writes together, and no call has to know which class declares which field. It also means that getField and setField no longer each repeat the steps of finding the field and making it accessible.

findField starts at cls and moves to current.superclass each time getDeclaredField throws NoSuchFieldException. The nearest declaration wins, so when the runtime class declares the field itself, the result is the same field as today. If a subclass happens to declare its own field with the same name, that one is found first, which is also what happens now. When the chain ends without a match, findField throws a NoSuchFieldException naming the field and the starting class. The existing catch blocks still print it and skip the step, so only the message in the trace differs, and it now says that the superclasses were searched too.

The second problem is the label size. The call uses smallLabelSize ?: 0F, so an unreadable small label turns into a text size of 0 px on the large label. That is worse than doing nothing, because the large label becomes invisible while the rest of the item still works. The aim of this step is to stop the label growing on selection, and without a small label there is no size to copy. The sensible result is to leave the large label as it is.

To take concrete values, if the small label reports 36 px, the large label is set to 36 px both before and after this change. If the small label is missing and the large label is at 42 px, the present line sets it to 0 px, whereas the new condition skips the call and it stays at 42 px. Selecting that item may then still enlarge its text slightly, which I accept as the better failure. The largeLabel?. call stays, so a missing large label is still simply ignored.

The third point is the refresh. menuView.updateMenuView() is called at the end of each pass, so a bar with four items refreshes its menu four times, and the first three refreshes happen while some items still have their old values. Only the last one sees every item in its final state. I move the call after the loop, so that it runs once when all fields are set. updateMenuView probably goes over all items on each call, which would make the earlier refreshes repeated work, and the final refresh still happens with the same field values as today.

An empty button array deserves a thought. With the call inside the loop, no items means no refresh, and moving it out unguarded would introduce one. I keep the present result by refreshing only when children is not empty. The signature of disableShiftMode does not change, so MainActivity, which passes the view it finds under R.id.bottomNavigationView, needs no adjustment. The file header and the comment above the mMenuView lookup both describe the old behaviour, so they have to be updated as well.

A test should create a trivial subclass of BottomNavigationView with a few menu items, call disableShiftMode on it, and check that the large and small labels of each item have equal text sizes. The same check on a plain BottomNavigationView guards the existing case. The lookup failure is worth pinning down too: a field name that no class in the chain declares must still end in a printed trace and a skipped step, not in an exception that reaches the caller.

@@ -2,9 +2,10 @@
  * Turns off shift mode on a support-library BottomNavigationView by reaching into its private
  * fields through reflection. disableShiftMode reads the menu view from the bar and clears its
  * shifting flag. For each item button it then clears shifting, zeroes the shift amount, sets both
- * scale factors to 1 and gives the large label the small label's size before refreshing the menu.
- * getField and setField look up a field declared on the given class, make it accessible, and read
- * or write it. A missing or inaccessible field is printed and that step is skipped.
+ * scale factors to 1 and gives the large label the small label's size. The menu is refreshed once,
+ * after the last button. getField and setField look up a field on the given class or the nearest
+ * superclass that declares it, make it accessible, and read or write it. A missing or inaccessible
+ * field is printed and that step is skipped.
  */
 package com.belvadex.library.utils
 
@@ -14,12 +15,14 @@
 import android.support.design.widget.BottomNavigationView
 import android.util.TypedValue
 import android.widget.TextView
+import java.lang.reflect.Field
 
 object BottomNavigationViewHelper {
 
     @SuppressLint("RestrictedApi")
     fun disableShiftMode(bnv: BottomNavigationView) {
-        // The field is looked up on bnv's runtime class; a null result skips all further work.
+        // The lookup starts at bnv's runtime class and climbs its superclasses, so subclasses of
+        // BottomNavigationView work too; a null result skips all further work.
         val bottomNavigationMenuView = getField<BottomNavigationMenuView>(bnv::class.java, bnv, "mMenuView")
 
         bottomNavigationMenuView?.let { menuView ->
@@ -46,11 +49,15 @@
                     setField(item::class.java, item, "mScaleDownFactor", 1)
                     setField(item::class.java, item, "mScaleUpFactor", 1)
 
-                    // If the small label is missing, the large label is set to 0 px.
-                    largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelSize ?: 0F)
+                    // If the small label is missing, the large label keeps its own size.
+                    if (smallLabelSize != null) {
+                        largeLabel?.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelSize)
+                    }
+                }
 
-                    // Refreshes the menu so the changed fields take effect; this runs once per
-                    // item.
+                // Refreshes the menu so the changed fields take effect; this runs once, after all
+                // items have been changed.
+                if (children.isNotEmpty()) {
                     menuView.updateMenuView()
                 }
             }
@@ -58,11 +65,24 @@
 
     }
 
+    // getDeclaredField searches only fields declared on the class itself, not inherited ones, so
+    // this climbs from cls through its superclasses and returns the first match, made accessible.
+    private fun findField(cls: Class<*>, field: String): Field {
+        var current: Class<*>? = cls
+        while (current != null) {
+            try {
+                return current.getDeclaredField(field).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level; go on with the superclass.
+                current = current.superclass
+            }
+        }
+        throw NoSuchFieldException("$field in ${cls.name} and its superclasses")
+    }
+
     private fun <T> getField(cls: Class<*>, instance: Any, field: String): T? {
         try {
-            // getDeclaredField searches only fields declared on cls itself, not inherited ones.
-            val classField = cls.getDeclaredField(field)
-            classField.isAccessible = true
+            val classField = findField(cls, field)
             @Suppress("UNCHECKED_CAST")
             return classField.get(instance) as T
         } catch (e: NoSuchFieldException) {
@@ -75,8 +95,7 @@
     
     private fun setField(cls: Class<*>, instance: Any, field: String, value: Any?) {
         try {
-            val classField = cls.getDeclaredField(field)
-            classField.isAccessible = true
+            val classField = findField(cls, field)
             classField.set(instance, value)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
